Several checks in the paper homepage tests can pass even when the behaviour they describe is broken. The second folder move checks for a "移动成功" toast that the first move has already shown. The moves that should leave the paper where it is never look at its folder. A failed copy would show up as a null pointer, and a duplicate copy would go unnoticed. The refused rename, the refused copy and the non-leaf category levels are never checked for side effects. These tests should fail whenever the behaviour they name regresses.

These tests are supposed to pin down what the paper homepage does to the backend store. A few of their assertions are satisfied by state that existed before the action under test, or by nothing at all. I want each check to fail when the behaviour it names breaks, without loosening any existing assertion.

The clearest case is the second move in the folder test. The same-folder move just before it already asserts `assertEquals("移动成功", ShadowToast.getTextOfLatestToast())`. The second move then presses `btn_move`, waits for `path::isFinishing`, and asserts `ShadowToast.showedToast("移动成功")`. In Robolectric, `showedToast` asks whether such a toast was ever shown during the test, and it already was. So the check is always true. If the second move failed silently and still finished the screen, only the folder assertion would notice, and the toast check would add nothing.

To fix this, I record `ShadowToast.shownToastCount()` just before the second press. Then I wait until the count has grown and assert that the latest toast text is "移动成功". Here is an example. Say the first move leaves the count at some value n. Today, a second move that shows nothing still passes the toast check, because `showedToast` finds the earlier toast. With the new check, the wait needs a count above n, and the text assertion needs the newest toast to be the success message. Waiting on the count as well as on finishing also removes any guess about whether the screen toasts before or after it finishes.

I considered `ShadowToast.reset()` before the second move. Counting is gentler: it keeps the earlier record intact and uses the same static API the file already relies on. The lambda captures the count from a local that is never reassigned, so it stays effectively final.

The two moves that must not move anything never look at the paper. The early screen is built while the store lock is held, the move button is pressed, then back is pressed. The test asserts only that this screen finishes. The same-folder case asserts the toast and the finishing. Neither checks `p.folderId`.

I capture the paper's folder under the store lock right after `Bank.paper` creates it. I store it in a `long`, so the comparison works whether the field is an int or a long. After the early screen closes, I idle so that any request queued behind the lock gets to run. Then I assert the folder is unchanged, and I do the same after the same-folder move. The final assertion, `assertEquals(target.id, p.folderId)`, stays as it is.

The copy test finds the copy by scanning the store for `copyFrom == p.id` and keeps the last match. If no copy exists, `copy` stays null and the next line throws a NullPointerException instead of an assertion message. If the client sent the copy request twice, the loop would quietly pick one of the two copies and pass.

I count the matches and assert exactly one, with a message that names the source id. I also idle briefly before reading the store, so that a late duplicate has time to land. The existing owner and question-count checks on the copy stay. I add the same checks on the source: it still belongs to the other user and still holds its one question. This guards against an implementation that moves the paper instead of copying it.

The refused-copy test reads the store right after the second click. The toasts are shown at once, but a copy made by a request that went out anyway would probably arrive asynchronously. The "no paper owned by me" loop could then run before that copy exists. An idle of the same length that `open` uses gives such a request time to reach the store, so the loop really shows that neither refusal made a copy.

The rename refusal is checked only through the toast that appears immediately. Rechecking the title view would not help, because the refused title equals the current one, so the view cannot reveal a request that slipped through. The toast can, though: a request that reached the server would end in "操作成功". So after idling I assert that the refusal prompt is still the latest toast. I also assert that the dialog is still showing, since the test goes on to type a new name into that same dialog.

The category test clicks "语言" and "英语" before the leaf and checks only the final state. A screen that wrote a label for an inner node, or closed early, would still pass as long as the leaf click worked. Before the inner clicks I record the paper's `labelId`. After them, and after an idle, I assert that `label` is not finishing and that the id is unchanged. Then the leaf click must still set 111 and close the screen, as today.

Some edge cases follow from this. `home` and `before` are read under the store lock, like every other store access in these tests. `otherUser()` is already cached by the time the copy assertions run, so calling it inside the lock adds no server call. The existing comment about the copy's owner and question count is split so that it still describes the checks next to it. The second move gains a comment explaining why only toasts after the press count.

Only assertions and waits are added; no test setup or helper signature changes. `open`, which other bank tests call with a title and tab 0, keeps its behaviour, so those tests see the same pages.

@@ -101,6 +101,12 @@
         // only a different name goes to the server.
         d.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入新的试卷名称", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay local: once any request has had time to run, the prompt is still
+        // the latest toast (a rename sent to the server would end in "操作成功") and the dialog
+        // still waits for a different name.
+        TestBackend.idle(300);
+        assertEquals("请输入新的试卷名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_content)).setText("新名字");
         d.findViewById(R.id.btn_next).performClick();
         waitToast("操作成功");
@@ -187,13 +193,27 @@
         // the owner's menu appears.
         TestBackend.waitUntil(() -> "复制可复制".equals(((TextView) page.findViewById(R.id.tv_paper_title)).getText().toString()));
         TestBackend.waitUntil(() -> find(menu(page), "修改名称") != null);
+        // Lets a repeated copy request reach the store before it is read.
+        TestBackend.idle(300);
         synchronized (Bank.store()) {
             Store.Paper copy = null;
-            // The copy is found by its copyFrom pointing at the source paper; it must belong to
-            // this user and hold exactly the one question.
-            for (Store.Paper x : Bank.store().papers.values()) if (x.copyFrom == p.id) copy = x;
+            int copies = 0;
+            // The copy is found by its copyFrom pointing at the source paper. Exactly one such
+            // paper must exist: a missing copy fails here with a message instead of a null
+            // pointer, and a second copy from a repeated request is not silently skipped.
+            for (Store.Paper x : Bank.store().papers.values()) {
+                if (x.copyFrom == p.id) {
+                    copy = x;
+                    copies++;
+                }
+            }
+            assertEquals("copies of " + p.id, 1, copies);
+            // It must belong to this user and hold exactly the one question, while the source
+            // keeps its owner and its own question.
             assertEquals(me, copy.owner);
             assertEquals(1, Bank.store().testsOf(copy.id).size());
+            assertEquals(otherUser(), p.owner);
+            assertEquals(1, Bank.store().testsOf(p.id).size());
         }
     }
 
@@ -214,6 +234,9 @@
         assertEquals("作者不允许复制该试卷", ShadowToast.getTextOfLatestToast());
         click(menu(open("加密的", 1)), "复制试卷");
         assertEquals("加密试卷不能复制", ShadowToast.getTextOfLatestToast());
+        // A copy request sent despite a refusal would land asynchronously, so it gets time to
+        // reach the store before the store is read.
+        TestBackend.idle(300);
         synchronized (Bank.store()) {
             // No paper in the store may be owned by this user, which shows that neither refusal
             // made a copy.
@@ -226,6 +249,12 @@
         int me = TestBackend.login("13940000105", "bank123");
         Store.Folder target = Bank.folder(me, "目标文件夹", 0);
         Store.Paper p = Bank.paper(me, "要移动的");
+        long home;
+        synchronized (Bank.store()) {
+            // Where the paper starts; every move that must not change the folder is checked
+            // against this.
+            home = p.folderId;
+        }
         PaperHomepageActivity page = open("要移动的", 0);
         click(menu(page), "转移文件夹");
         Intent intent = Bank.started(page, FolderPathActivity.class);
@@ -237,6 +266,12 @@
             early.onBackPressed();
         }
         assertTrue(early.isFinishing());
+        // Any request queued behind the lock gets time to run; the paper must still be where it
+        // started.
+        TestBackend.idle(300);
+        synchronized (Bank.store()) {
+            assertEquals(home, p.folderId);
+        }
         FolderPathActivity path = Robolectric.buildActivity(FolderPathActivity.class, intent).setup().get();
         RecyclerView folders = path.findViewById(R.id.rlv_folder);
         // Waits for at least one folder row. Pressing move with no folder picked is the
@@ -246,14 +281,22 @@
         TestBackend.idle(0);
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         assertTrue(path.isFinishing());
+        synchronized (Bank.store()) {
+            // The same-folder move reports success without moving the paper anywhere.
+            assertEquals(home, p.folderId);
+        }
 
         path = Robolectric.buildActivity(FolderPathActivity.class, intent).setup().get();
         // A new screen built from the same intent. Picking the target folder row before pressing
         // move puts the paper in that folder.
         click(path.findViewById(R.id.rlv_folder), "目标文件夹");
+        // The same-folder move above already showed "移动成功", so only a toast shown after this
+        // press counts for the second move.
+        int shown = ShadowToast.shownToastCount();
         path.findViewById(R.id.btn_move).performClick();
         TestBackend.waitUntil(path::isFinishing);
-        assertTrue(ShadowToast.showedToast("移动成功"));
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
         synchronized (Bank.store()) {
             assertEquals(target.id, p.folderId);
         }
@@ -270,8 +313,19 @@
         // close the screen.
         Intent intent = new Intent().putExtra("data", labels).putExtra("from", 3).putExtra("paperId", p.id);
         LabelActivity label = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        long before;
+        synchronized (Bank.store()) {
+            before = p.labelId;
+        }
         click(label.findViewById(R.id.rlv_label), "语言");
         click(label.findViewById(R.id.rlv_label), "英语");
+        // The two inner levels only open their children: the screen stays and the paper keeps
+        // its label until the leaf is chosen.
+        TestBackend.idle(300);
+        assertFalse(label.isFinishing());
+        synchronized (Bank.store()) {
+            assertEquals(before, p.labelId);
+        }
         click(label.findViewById(R.id.rlv_label), "大学英语四级");
         TestBackend.waitUntil(label::isFinishing);
         synchronized (Bank.store()) {
